The upload call is the one endpoint that cannot carry the signed parameter map. It posts a single file part and nothing else, so the server receives no user_id or sign with an upload. It therefore cannot tell who is uploading, and it cannot check the request the way it checks every form call. We need a way to post the file to the same upload path together with the usual signed parameters, and get the same String reply. The existing bare upload must keep working unchanged for the places that use it today.

Almost every method in this interface has the same shape. It is marked @FormUrlEncoded, posts to an HttpUrl path and takes a @FieldMap Map<String, String>. The header comment says every entry of that map must be set before posting. The interface javadoc puts the rule in one sentence: each call posts the signed parameter map form-encoded to its HttpUrl path. The exception is upload. It is @Multipart, posts to HttpUrl.upload and takes one @Part MultipartBody.Part. Its own comment says it is the only call without a parameter map and that it sends no user_id or sign field.

That gap is the whole problem. On every other path the server gets user_id and sign and can check them. On the upload path it gets only the bytes, so it cannot link an uploaded image to a user or reject an unsigned request. A caller who wants to include those fields has no method to use. The obvious attempt, adding a @FieldMap parameter to upload, is not allowed. Retrofit requires @FormUrlEncoded for @Field and @FieldMap and allows only one encoding annotation per method, so combining them fails when ApiManager's Retrofit instance parses the method.

The fix that suits this file is a second declaration on the same HttpUrl.upload path with the same reply type, Observable<BaseResult<String>>. It takes a @PartMap before the file part. In a multipart request a @PartMap entry becomes a form-data part named by its key. A server that reads ordinary request fields probably sees these parts the same way it sees the url-encoded fields of the other calls. That is the best I can say without the server code, and I expect it because multipart form fields are normally exposed through the same API as url-encoded ones.

The value type of that map needs care. Map<String, String> would look like the other calls, but Retrofit does not treat @PartMap values as plain text. It runs each value through a request body converter. The header says Gson reads the replies, so the converter registered in ApiManager is probably Gson's. Gson writes a String as a JSON string literal, so a value of 12 reaches the server as "12", quotes included. The sign would then no longer match the values it was computed over, and every id would be wrong. Declaring the map as Map<String, RequestBody> sends exactly the bytes the caller builds, as text/plain, and puts the choice of encoding in plain sight where the call is made. It needs an import of okhttp3.RequestBody next to the existing okhttp3.MultipartBody import, plus retrofit2.http.PartMap next to retrofit2.http.Part.

I considered changing upload itself to take the map. That breaks every existing caller of upload and forces all of them to sign uploads at once, which the task does not ask for. Keeping upload as it is and adding a sibling keeps current callers compiling with unchanged behaviour. It also lets upload points move to the signed form one at a time. I also considered a @Part List<MultipartBody.Part> variant for several files, but the reply is a single String. Nothing in this interface says what the server returns for several files, so I leave that alone rather than guess at a protocol.

The new method's Java name is free, as the comment on goodsinfo points out: only the path goes to the server. I name it after its difference from upload, which is that the upload is signed. The parameter order puts the map first and the file last. Retrofit writes the parts in declaration order, so the text fields come before the file bytes. A server that streams the body can then read user_id and sign before the large part.

The null rule in the header needs widening. Retrofit throws on a null key or value in a @PartMap just as it does in a @FieldMap, so "every entry must be set first" now covers both maps. I reword that sentence to name both annotations instead of leaving it implying that only @FieldMap is strict. The file part itself is handled as before.

Several comments become false and need fixing. The interface javadoc says each call posts the signed map form-encoded. That was already inexact for upload and now misses a second multipart call, so it should say the form calls do this and the upload calls post multipart parts. The comment on upload calls it "the only call without a parameter map". That stays true, since the new method has a map, but the comment should point callers to the signed variant when the server needs to know the uploader. The comment on getMemberAdd says getBalanceAdd and upload share its BaseResult<String> shape, and the new call shares it too, so it should name it as well.

Here are two concrete cases. Today a caller posting an avatar builds one Part named, say, file, and passes it to upload. The request body has exactly one form-data part and no user_id or sign, and the reply's data is the String the server returns. With the new method, the same caller also passes a map with user_id set to a text/plain body of 12 and sign set to a text/plain body of abc. The request then carries three form-data parts in order, user_id with content 12, sign with content abc, then file, and the reply type is the same. If the caller had instead used a String-valued map behind the Gson converter, the user_id part would contain "12" with the quotes, which is exactly what the RequestBody type prevents.

The edge cases are mostly Retrofit's checks. A null value in the map throws IllegalArgumentException as soon as the call is built, not when the request reaches the network. An empty map is allowed and produces the same request as upload, which is harmless. Keys are used as the part names exactly as given, so the caller has to use the same keys as the form calls. The sign has to be computed over the string values before they are wrapped. The Observable is cold like the others, so every subscription posts the file again, which the header already warns about for all calls.

Nothing outside this file has to change for the declaration to work. ApiManager builds the implementation through getService and does not list methods. RxHttp.send takes any Observable with a Response, so the new call fits the existing send path. The signing helper probably returns a Map<String, String> today. Converting it to RequestBody values is caller-side work that each upload point can do when it switches over. It is not part of declaring the endpoint.

A test should build the service against a mock web server and call the new method with a two-entry map and a small file part. It should then assert that the recorded request is multipart/form-data to the upload path and contains a user_id part whose body is exactly 12 without quotes, a sign part, and the file part after them. It should also confirm that a null map value fails before any request is sent. A second check should confirm that the old upload still sends a single part and nothing else. That pins down the promise that existing callers see no difference.

@@ -3,8 +3,8 @@
  * implementation, and callers pass the returned Observable with a Response to RxHttp.send. Each
  * Observable is cold: nothing is posted until it is subscribed, and every new subscription posts
  * again. The @POST path, not the Java method name, picks the endpoint, and the declared return
- * type tells Gson how to read the reply. Retrofit rejects a null key or value in a @FieldMap, so
- * every entry must be set first.
+ * type tells Gson how to read the reply. Retrofit rejects a null key or value in a @FieldMap or a
+ * @PartMap, so every entry must be set first.
  */
 package com.cyrirex.hkfight.http;
 
@@ -62,16 +62,19 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
- * The mall server's calls: each posts the signed parameter map form-encoded to its HttpUrl path.
+ * The mall server's calls: each form call posts the signed parameter map form-encoded to its
+ * HttpUrl path, and the upload calls post multipart parts to the upload path instead.
  */
 public interface ApiService {
     /**
@@ -331,7 +334,8 @@
     Observable<BaseResult<MemberSpecial>> getMemberSpecial(@FieldMap Map<String, String> params);
 
     /**
-     * data is a String handed to the caller as is; getBalanceAdd and upload have the same shape.
+     * data is a String handed to the caller as is; getBalanceAdd, upload and uploadSigned have the
+     * same shape.
      */
     @FormUrlEncoded
     @POST(HttpUrl.member_add)
@@ -524,9 +528,23 @@
 
     /**
      * The only call without a parameter map: it posts one multipart part, so this method sends no
-     * user_id or sign field, and data is a String.
+     * user_id or sign field, and data is a String. Use uploadSigned when the server must know who
+     * uploads.
      */
     @Multipart
     @POST(HttpUrl.upload)
     Observable<BaseResult<String>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Same upload path and reply as upload, but the signed parameter map travels with the file.
+     * Form and multipart encoding cannot be combined on one call, so each entry goes as its own
+     * form-data part named by its key, written before the file part. The values are RequestBody
+     * rather than String: a String value would pass through the Gson converter and reach the
+     * server quoted, breaking the sign. Build each value as text/plain from the same entries the
+     * sign was computed over.
+     */
+    @Multipart
+    @POST(HttpUrl.upload)
+    Observable<BaseResult<String>> uploadSigned(@PartMap Map<String, RequestBody> params,
+                                                @Part MultipartBody.Part file);
 }
